The avatar circle always draws its initials in white. On light circle colors such as yellow or pale green the letters barely show, and a caller has no way to pick another text color. Callers should be able to choose the text color, and to get a readable one (black or white) for a given circle color. Existing uses must keep their white text.

Today the constructor takes only the acronym, the circle color and zoomOut. It then hard-codes the text paint to Color.WHITE right after enabling anti-aliasing. The class comment says the same: the acronym is drawn "in white". Whatever color a caller passes for the circle, the glyphs stay white. The avatar view probably picks circle colors from a palette, and some of those will be light. With a light circle the initials lose most of their contrast. The drawable gives no hook to fix this, because the paint is private and final.

I want to keep the current three-argument constructor exactly as it is for callers. RoundedQuickContactBadge and HmAvatarView both build the drawable with (acronym, color, zoomOut) and rely on white text. So that constructor becomes a one-line delegation to a new four-argument constructor, passing Color.WHITE as the text color. The four-argument constructor holds the body that is there now, unchanged, except that the text paint takes the given color.

I considered a public setter for the text color, but it does not fit well. setAlpha already writes an alpha into textPaint, and Paint.setColor would silently overwrite that alpha. Getting that right would mean storing alpha separately. A constructor argument avoids the ordering problem, because nothing can have touched the paint yet.

Choosing a contrasting color is the part every caller would otherwise rewrite, so I add a small public static helper. It weighs the red, green and blue channels with the usual 299/587/114 weights out of 1000. It returns Color.BLACK when the weighted value is 150 or more, and Color.WHITE otherwise. For 0xFFFFEB3B (r 255, g 235, b 59) the sum is 76245 + 137945 + 6726 = 220916, which gives 220, so the text is black. Today that circle gets white letters. For 0xFF3F51B5 (r 63, g 81, b 181) the sum is 18837 + 47547 + 20634 = 87018, which gives 87, so the text stays white. The helper ignores the circle color's alpha and always returns an opaque color. A half-transparent circle is judged by its channels alone, which seems reasonable for avatars. It uses only Color.red, Color.green, Color.blue, Color.BLACK and Color.WHITE from the android.graphics.Color import the file already has.

The class comment has to be updated, since "in white" becomes only the default. A test should check three things. The three-argument constructor still draws white. The four-argument constructor uses the given color. The helper returns black for white and yellow, and white for black and the blue above, with the boundary at exactly 150 giving black. setAlpha and setColorFilter still apply to both paints, because they are not touched.

@@ -9,7 +9,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a filled circle in the given color with the acronym centered on it in white. The drawable
+ * Draws a filled circle in the given color with the acronym centered on it in the given text
+ * color, white unless another one is passed. The drawable
  * has no intrinsic size, so it takes the bounds of the view that shows it; the text height is the
  * circle's diameter divided by zoomOut.
  */
@@ -22,6 +23,14 @@
     private final Rect textBounds = new Rect();
 
     public AcronymDrawable(String acronym, int color, float zoomOut) {
+        this(acronym, color, zoomOut, Color.WHITE);
+    }
+
+    /**
+     * Like the three-argument constructor, but draws the acronym in textColor instead of white,
+     * for example a dark color on light circle colors where white would hardly show.
+     */
+    public AcronymDrawable(String acronym, int color, float zoomOut, int textColor) {
         this.acronym = acronym == null ? "" : acronym;
         // A zoomOut of 0 or less would give an endless text size, so the text then fills the
         // circle.
@@ -32,9 +41,19 @@
         circlePaint.setColor(color);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Returns black for light circle colors and white for dark ones, judged by the weighted
+     * brightness of the red, green and blue channels. The alpha of the color is ignored.
+     */
+    public static int contrastingTextColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 150 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
